The search screen test checks the "请输入商品编号" prompt only when the search icon is tapped after clearing the input. It never confirms the clear button really empties the input, nor that the keyboard's search action also refuses an empty query. Both search paths should be covered.

In searchByGoodsNumber the final step clicks iv_clear, then iv_search, and expects the toast "请输入商品编号". That assertion rests on the clear button having emptied ed_search, but nothing checks it. If iv_clear stopped clearing, the search icon would search "999999" again, no prompt would appear, and the failure would point at the toast instead of the clear button. One assertion that the input text is "" right after the clear click pins the cause down. The input has to be cast to EditText here, the same way the test already does when it sets "999999".

The search helper fires the keyboard action with input.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and its comment calls this the same path as pressing search on the input method. So there are two entry points to a search, but only the icon is ever tried with an empty query. An activity could validate in the icon's click handler and not in the editor-action listener, and the current tests would not notice. I want a separate test that launches the screen, types nothing, fires the search action, and expects the same prompt.

I do not reuse the search helper for this. It waits for rows(screen) > 0, and with an empty query that wait can only give up, so the test would be slow for nothing. Launching directly with Harness.launch and calling onEditorAction keeps the test short and uses only calls the file already makes. I also do not assert on the row count or the empty view before any search. The adapter's state before the first search is not something these tests establish, and the prompt is the behaviour in question.

For example, in the existing test, after "999999" and a click on iv_clear, the input is now asserted to read "", and the icon search then toasts the prompt as before. In the new test, firing IME_ACTION_SEARCH on an untouched input should make Harness.toast() return "请输入商品编号". No existing assertion changes. The login and the request recording in setUp cover the new test like the others.

@@ -87,8 +87,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty_view).getVisibility());
 
         click(screen.findViewById(R.id.iv_clear));
+        // The clear button should leave the input empty, which is what the prompt below rests on.
+        assertEquals("", ((EditText) screen.findViewById(R.id.ed_search)).getText().toString());
         click(screen.findViewById(R.id.iv_search));
         // With the input cleared, a search should toast the prompt asking for a goods number.
+        assertEquals("请输入商品编号", Harness.toast());
+    }
+
+    /** The keyboard's search action refuses an empty query with the same prompt as the icon. */
+    @Test
+    public void emptyQueryFromKeyboardPrompts() throws Exception {
+        GoodsListSearchActivity screen = Harness.launch(GoodsListSearchActivity.class, null);
+        EditText input = screen.findViewById(R.id.ed_search);
+        // Nothing is typed, so the search helper is not used: its wait for rows would only give
+        // up.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入商品编号", Harness.toast());
     }
 
